When the full SKU list is reloaded for a new date and the server returns nothing, the screen keeps showing the previous date's SKUs and submit becomes enabled anyway. An empty full-list reply should clear the list and keep submit disabled, because nothing is bookable.

In the success branch of loadSkuDates there are four outcomes. When skuItemBean is null and the reply is null or empty, no branch matches, so the view's list is left as it was. After that, every successful reply calls setSubmitEnabled(true) and refreshSkuPrices. Take a user who picks a date that has no availability. The list still shows the SKUs stamped by initDateInfo with the earlier date, and submit is on. The user can then try to book something the server just reported as unavailable. The inline comment even records this: "an empty reply for the full list leaves the view's list untouched".

I want the empty full-list case handled explicitly. It should pass an empty list to showSkuList so stale entries disappear, and it should leave submit disabled. I reuse showSkuList rather than adding a separate view callback for emptiness. It is already the single way this presenter hands the view a SKU list, so an empty list should probably render as the view's normal empty state. I still need to check that the activity's adapter accepts an empty list without trouble. I build a fresh ArrayList instead of passing beans along, because beans may be null. That needs a java.util.ArrayList import.

The single-bean cases keep their current behaviour. An empty reply for one bean still calls update(null, today), and submit is still re-enabled, because other SKUs in the list may remain bookable. So the submit flag becomes "the reply had entries, or this was a single-bean query". refreshSkuPrices is still called on every success. The error path is unchanged and still disables submit. I also rewrite the two inline comments to match the new behaviour.

For example, a full reload for a date that returns an empty array currently leaves the old list in place and calls setSubmitEnabled(true). With the change, it calls showSkuList with an empty list and setSubmitEnabled(false). A single-bean query with an empty reply gives update(null, today) and setSubmitEnabled(true) both before and after. A test should cover those two cases, plus a non-empty full reply that still stamps each entry and enables submit.

@@ -16,6 +16,7 @@
 import com.fenronix.spring.network.RequestUtils;
 import com.fenronix.spring.widget.dialog.calendar.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,9 +117,10 @@
                         // Four outcomes: a non-empty reply for one bean updates it in place from
                         // the first entry; a non-empty reply for the full list stamps each entry
                         // with the date and hands the list to the view; an empty reply for one
-                        // bean calls update(null, today); an empty reply for the full list leaves
-                        // the view's list untouched.
-                        if (beans != null && beans.size() > 0) {
+                        // bean calls update(null, today); an empty reply for the full list clears
+                        // the view's list so no stale SKUs from an earlier date remain.
+                        boolean hasSkus = beans != null && beans.size() > 0;
+                        if (hasSkus) {
                             if (skuItemBean != null) {
                                 skuItemBean.update(beans.get(0), today);
                             } else {
@@ -129,10 +131,12 @@
                             }
                         } else if (skuItemBean != null) {
                             skuItemBean.update(null, today);
+                        } else {
+                            getView().showSkuList(new ArrayList<>());
                         }
-                        // Every successful reply, even an empty one, re-enables submit and asks
-                        // the view to redraw prices.
-                        getView().setSubmitEnabled(true);
+                        // Every successful reply asks the view to redraw prices; submit is
+                        // re-enabled unless the full list came back empty.
+                        getView().setSubmitEnabled(hasSkus || skuItemBean != null);
                         getView().refreshSkuPrices();
                     }
                 });
